The first constructor of QueryCallable accepts any int as the kind, but only 0 to 3 work with it. Any other value, including 4, is stored without complaint. The failure only shows up later, when call() runs on some executor and the stored strings hit the casts in the remote branch and throw ClassCastException. That is far from the mistake and hard to trace.

Wanted: the database constructor rejects unsupported kinds when the object is built, with a message that names the bad value. Callers also need a way to check a kind in advance. The remote path must behave exactly as it does today.

QueryCallable packs two unrelated jobs behind one `kind` field. The first constructor stores a ServiceHolder and three strings together with whatever kind the caller passes. The second constructor fixes the kind at 4 and stores a client, a result listener, a callback and a listener. In call(), cases 0 to 3 cast `owner` to ServiceHolder and run a database lookup. Everything else falls into `default`, which casts `arg1` to the client type, `arg2` to ResultListener, `arg3` to Callback and `owner` to the listener type.

Nothing connects the first constructor to the cases that can handle its fields. The javadoc on that constructor admits it: only kinds 0 to 3 fit, and any other value sends the stored strings into the default branch's casts and fails with ClassCastException. The contract is written down but not enforced. A caller who passes 4, 5 or -1 gets a perfectly constructed object that blows up only when call() runs. Since this is a Callable, that is probably on another thread, possibly wrapped in an ExecutionException, and long after the line that chose the wrong kind.

Take `new QueryCallable(holder, "a", "b", "c", 5)`. Today the constructor returns normally. Calling call() skips cases 0 to 3, enters default, and throws ClassCastException at `(m2.b_2) this.arg1`, because "a" is a String. The message names two types and nothing about the kind. Under the new code the same construction throws IllegalArgumentException right away with "QueryCallable database kind must be between 0 and 3, got 5". That points straight at the bad argument. The same holds for -1, and for 4 passed through the first constructor, which today also ends in the default branch's casts.

The fix I want is early validation in the first constructor, plus a small public static predicate, `isDatabaseKind(int)`, that returns true exactly for 0 to 3. The constructor uses that predicate. Callers that compute a kind, for example from a setting or a table, can check it before building the object instead of catching an exception. The predicate is the one new name callers may use, so it is a plain static method with no state.

I considered enforcing the range inside call() instead, with an explicit check in the default branch that `owner` is really the listener type. That keeps the failure late, which is the whole complaint. It would also mean touching the remote branch, which I want to leave exactly as it is, so the check belongs in the constructor. Splitting the class in two, one Callable for database lookups and one for the remote call, would be cleaner but would change the type callers construct and the public fields they might read. That is more than this feature needs.

With the check in place, cases 0 to 3 are the only reachable ones for objects from the first constructor. Those four cases are four copies of the same five lines. Cases 0 and 1 are identical and both call lookupRecords. Cases 2 and 3 are identical and both call lookupEntries. Each fetches the holder, calls `holder.impl.ensureReady()`, reads `holder.impl.databaseHelper`, passes it to `AppServices.ensureInitialized`, and then does the lookup with `arg1`, `arg2`, `arg3` cast to String in that order. While I am tying the constructor's accepted range to these cases, I fold them into a single private helper, `runDatabaseQuery(boolean entries)`. The switch then uses fall-through labels, 0 and 1 to the records call and 2 and 3 to the entries call. That way the predicate's range and the switch are visibly the same four values, and adding a kind later means touching one place rather than copying another block.

The helper keeps the order of side effects exactly: ensureReady first, then reading the helper, then ensureInitialized, then the lookup. The strings are passed in the same order as before. It returns Object, as call() already does, and uses an if rather than a conditional expression. That way I need not assume anything about the return types of lookupRecords and lookupEntries, which are probably different.

For kind 2 with strings "pkg", "k", "1.0", the present code runs ensureReady and ensureInitialized and returns `databaseHelper.lookupEntries("pkg", "k", "1.0")`. The new code routes kind 2 to `runDatabaseQuery(true)`, which does the same two preparatory calls and the same lookupEntries call with the same arguments. Kind 1 likewise still ends in lookupRecords with the strings in the order given. For valid kinds, nothing a caller can observe changes: not the result, not the exceptions thrown by the holder or helper, not the order of calls.

The second constructor is untouched. It sets the kind to 4 itself, so it cannot produce a wrong kind and needs no check. The default branch, with its lock around reading the service, its failure reports and its null return, stays character for character. The existing test builds a QueryCallable from a client, a listener, a callback and a new listener object and calls call(), so it goes through the second constructor and keeps getting what it gets today. The public fields `kind`, `arg1`, `arg2`, `arg3` and `owner` keep their names and meaning.

There is one behavioural difference callers will notice, and it is the point. Code that currently builds a first-constructor object with a kind outside 0 to 3 and never calls it will now fail at construction. I think no correct caller does that, because such an object is useless. Still, the header comment and the constructor javadoc must say it, so both get rewritten. The header gains a clause that the first constructor rejects other kinds with IllegalArgumentException and a mention of the predicate. The constructor javadoc no longer says the strings are sent into the default branch's casts, because that can no longer happen. It now says the value is rejected up front instead.

Edge cases around the boundaries are simple, because the predicate is `kind >= 0 && kind <= 3`. 0 and 3 are accepted, -1 and 4 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any arithmetic that could overflow. The check runs before any field is assigned, so a rejected constructor leaves no half-built object behind. The final fields are still assigned exactly once on the normal path.

A test should pin down several things. isDatabaseKind returns true for 0, 1, 2, 3 and false for -1 and 4. The first constructor throws IllegalArgumentException for 4 and for -1, with the kind in the message. Kinds 0 and 1 reach lookupRecords and kinds 2 and 3 reach lookupEntries, with the three strings in constructor order and after ensureReady. A second-constructor object still reports its failures through the client and returns null as before, which the existing billing query test already covers and should keep covering unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred calls into a Callable. Kinds 0 to 3 come from the first
- * constructor and use the holder's database helper after ensureReady: kinds 0 and 1 return
- * lookupRecords, 2 and 3 return lookupEntries, each with the three strings in the order given. The
+ * constructor, which rejects any other kind with IllegalArgumentException, and use the holder's
+ * database helper after ensureReady: kinds 0 and 1 return lookupRecords, 2 and 3 return
+ * lookupEntries, each with the three strings in the order given. isDatabaseKind tells callers in
+ * advance which kinds the first constructor accepts. The
  * second constructor fixes kind 4, which takes the default branch: a remote call through the
  * client's service, with failures reported through the client along with the result listener,
  * returning null.
@@ -25,12 +27,27 @@
    public final Object owner;
 
    /**
-    * Only kinds 0 to 3 fit this constructor, since any other value sends the stored strings into
-    * the default branch's casts and fails with ClassCastException.
+    * Reports whether the first constructor accepts the given kind, that is, whether it names one
+    * of the database lookups (0 to 3). Callers that pick a kind at run time can check it here
+    * instead of catching the constructor's IllegalArgumentException.
+    */
+   public static boolean isDatabaseKind(int kind) {
+      return kind >= 0 && kind <= 3;
+   }
+
+   /**
+    * Only kinds 0 to 3 fit this constructor. Any other value is rejected here with
+    * IllegalArgumentException, instead of being stored and later sending the strings into the
+    * default branch's casts, where it would fail with ClassCastException only once call runs.
     */
    public QueryCallable(
       ServiceHolder host, String packageName, String key, String minimumVersion, int kind
    ) {
+      if (!isDatabaseKind(kind)) {
+         throw new IllegalArgumentException(
+            "QueryCallable database kind must be between 0 and 3, got " + kind
+         );
+      }
       this.kind = kind;
       this.arg1 = packageName;
       this.arg2 = key;
@@ -50,37 +67,14 @@
    public final Object call() {
        switch (this.kind) {
 
-           case 0: {
-               ServiceHolder holder = (ServiceHolder) this.owner;
-               holder.impl.ensureReady();
-               DatabaseHelper databaseHelper = holder.impl.databaseHelper;
-               AppServices.ensureInitialized(databaseHelper);
-               return databaseHelper.lookupRecords((String) this.arg1, (String) this.arg2, (String) this.arg3);
-           }
+           // These four labels are exactly the kinds isDatabaseKind accepts.
+           case 0:
+           case 1:
+               return runDatabaseQuery(false);
 
-           case 1: {
-               ServiceHolder holder = (ServiceHolder) this.owner;
-               holder.impl.ensureReady();
-               DatabaseHelper databaseHelper = holder.impl.databaseHelper;
-               AppServices.ensureInitialized(databaseHelper);
-               return databaseHelper.lookupRecords((String) this.arg1, (String) this.arg2, (String) this.arg3);
-           }
-
-           case 2: {
-               ServiceHolder holder = (ServiceHolder) this.owner;
-               holder.impl.ensureReady();
-               DatabaseHelper databaseHelper = holder.impl.databaseHelper;
-               AppServices.ensureInitialized(databaseHelper);
-               return databaseHelper.lookupEntries((String) this.arg1, (String) this.arg2, (String) this.arg3);
-           }
-
-           case 3: {
-               ServiceHolder holder = (ServiceHolder) this.owner;
-               holder.impl.ensureReady();
-               DatabaseHelper databaseHelper = holder.impl.databaseHelper;
-               AppServices.ensureInitialized(databaseHelper);
-               return databaseHelper.lookupEntries((String) this.arg1, (String) this.arg2, (String) this.arg3);
-           }
+           case 2:
+           case 3:
+               return runDatabaseQuery(true);
 
            default: {
                m2.b_2 client = (m2.b_2) this.arg1;
@@ -131,4 +125,23 @@
 
        }
    }
+
+   /**
+    * Runs the database lookup shared by kinds 0 to 3: readies the holder, makes sure its helper is
+    * initialised, then returns lookupEntries when entries is true and lookupRecords otherwise,
+    * passing the three stored strings in the order given to the constructor.
+    */
+   private Object runDatabaseQuery(boolean entries) {
+      ServiceHolder holder = (ServiceHolder) this.owner;
+      holder.impl.ensureReady();
+      DatabaseHelper databaseHelper = holder.impl.databaseHelper;
+      AppServices.ensureInitialized(databaseHelper);
+      String packageName = (String) this.arg1;
+      String key = (String) this.arg2;
+      String minimumVersion = (String) this.arg3;
+      if (entries) {
+         return databaseHelper.lookupEntries(packageName, key, minimumVersion);
+      }
+      return databaseHelper.lookupRecords(packageName, key, minimumVersion);
+   }
 }
